When a CountEvent arrives, the user gets a single 500 ms vibration or a single play of the default notification sound. That is easy to miss, and a missed alert means a missed call.

The alert should repeat every few seconds for a limited time, about ten to fifteen seconds. The repeats must stop once a call is under way on the device, when the ringer mode changes, or when collection is cancelled. A newer CountEvent must replace any repeats still pending, so that two alerts never run together. The first alert stays immediate, silent mode stays silent, and later events must not be delayed.

For a CountEvent, the alert is chosen by ringer mode. In RINGER_MODE_VIBRATE the Vibrator gets one call to vibrate(500), and in RINGER_MODE_NORMAL the default notification Ringtone gets one call to play(). Nothing happens after that. A notification sound suits a message that can wait, but here it announces a call, and a phone in a pocket or on a desk gives the user only one short chance to notice it.

The cause is simply that the code has no notion of an alert that lasts. Both branches fire and forget, and nothing is kept that could later repeat the alert or call it off. So I need three things: a way to play the alert again after a pause, a condition that ends the repetition, and a handle that lets the next event replace a running sequence.

The obvious shortcut is a loop with delay directly inside emit. I reject it because emit is a suspend function that the flow waits for, so a loop of twelve seconds would hold back every later value, including a TestEvent or a CountEventAlt. The repeats therefore have to run beside the collection, in a coroutine of their own.

The next question is who owns that coroutine. The constructor takes only a Context, and PushManagerInitAction builds the collector as CallEventCollector<Any?>(context), so I do not want to demand a scope from the caller. A private long-lived scope would outlive the collection with nobody to cancel it. Building a CoroutineScope from the coroutineContext of emit solves both problems: the launched job is a child of the collecting coroutine, runs on its dispatcher, and is cancelled together with it.

The platform could also do some of the repeating, for example through a vibration pattern or a looping ringtone. Looping on Ringtone needs a recent API level, though, and the two mechanisms would then need separate stop logic. A small startAlert helper that takes the play action as a lambda treats both modes alike. It also leaves the existing when over ringerMode in place, so the choice of alert remains readable where it is today.

Inside startAlert, the first play happens directly, before anything is launched. This keeps the first alert as immediate as it is now. It also keeps its failure behaviour: an exception from the ringtone still reaches the surrounding try and is printed, and an exception from the vibrator still propagates out of emit. If the first play throws, no repeats are started. The repeats need their own try, because an uncaught exception in a child job would cancel the collecting coroutine, which the existing comment on the ringtone explicitly wants to avoid.

The stop condition needs some care. The comment in this branch says that it checks the in-app IVR service and not UjetCallService before showing anything. For the repeats I want to be broader, because sounding again while the user is already talking would be a nuisance. So isCallUnderWay accepts either service, and also any AudioManager mode other than MODE_NORMAL, which covers a phone that is ringing or in a call outside these services. The decision about the first alert does not change.

Ringer mode matters as well. If the user reacts to the first sound by silencing the phone, further sounds would ignore a clear request. startAlert therefore remembers the mode it started in and ends the sequence as soon as the mode differs. I prefer ending it to switching from sound to vibration, because a change of mode during the alert most likely means that the user has noticed it. Modes that reach the else branch, and a missing AudioManager, never call startAlert, so they stay as quiet as now.

Take a CountEvent that arrives in vibrate mode on an idle phone. Under the present lines there is one 500 ms vibration and nothing more. With four repeats at intervals of 3000 ms, the user gets vibrations at about 0, 3, 6, 9 and 12 seconds, five in all. If a call service starts at second 4, the check at second 6 sees it and the sequence ends after two vibrations, where the old code would have given one.

Now take two CountEvents two seconds apart in normal mode. Today each one plays the sound once. If the first sequence were left alone, its repeats would mix with those of the second, so the branch cancels the stored job as soon as a CountEvent arrives. The second event then plays at once and starts its own four repeats. Placing the cancel before the service check also means that an event arriving after the call has connected ends any pending repeats, even though it shows nothing itself.

Some limits remain. Cancelling the job does not cut off a sound that is already playing, so the current notification tone finishes, as it does today. This code also cannot tell that the user has dismissed the call on screen, which is why the number of repeats is small. Finally, because the job is a child, a coroutine that collects a finite flow completes only after the last repeat, up to about twelve seconds later. The session flow is probably long-lived, so I accept that in exchange for proper cancellation.

Tests should run the collector under virtual time with a fake Vibrator and AudioManager. They should pin one vibration right after emit returns, five after twelve seconds, and none beyond that. Further cases are a call mode that appears between two repeats, a ringer mode that changes, a second CountEvent that replaces the first sequence, and cancellation of the collecting job. One more case should emit another value right after a CountEvent and check that it is handled without waiting for the repeats. The header comment also has to say that the alert repeats.

@@ -1,6 +1,7 @@
 /*
  * Turns values emitted by a flow into call-related side effects. A CountEvent opens UjetActivity
- * for a call and plays an alert. A CountEventAlt fetches the call and hands it to an
+ * for a call and plays an alert, which is repeated for a short time unless a call gets under way.
+ * A CountEventAlt fetches the call and hands it to an
  * IncomingCallNotifier, and a TestEvent configures push notifications. In both call branches, a
  * running call service is taken to mean the call is already handled, so nothing is shown. Values
  * of any other type match no branch and are ignored.
@@ -17,12 +18,20 @@
 import co.lorbemex.android.internal.DependencyProvider
 import co.lorbemex.android.service.UjetCallService
 import co.lorbemex.android.service.UjetInAppIvrCallService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Listen to the call event to show call UI.
  */
 internal class CallEventCollector<T>(private val context: Context) : FlowCollector<T> {
+
+    // Pending repeats of the latest alert. Null until the first alert has been played.
+    private var alertJob: Job? = null
 
     /**
      * Runs on the collecting coroutine for each emitted value. The when has no else branch, so
@@ -32,6 +41,9 @@
         when (value) {
             is CountEvent -> {
                 val pstnCallId = value.count
+                // A newer event replaces the alert of the previous one, so that two alerts never
+                // repeat side by side.
+                alertJob?.cancel()
                 // This branch checks the in-app IVR service, not UjetCallService as the other
                 // branch does. If that service is running, the activity is not started and no
                 // alert plays.
@@ -50,12 +62,14 @@
 
                     // The alert follows the ringer mode: vibrate mode vibrates for 500 ms and
                     // normal mode plays the default notification sound. Silent mode, any other
-                    // mode or a missing AudioManager does nothing.
+                    // mode or a missing AudioManager does nothing. startAlert repeats the chosen
+                    // alert, because a single short one is easily missed.
                     val audioManager = (context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
                     when (audioManager?.ringerMode) {
                         AudioManager.RINGER_MODE_VIBRATE -> {
-                            (context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
-                                ?.vibrate(500)
+                            val vibrator =
+                                context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+                            startAlert(audioManager) { vibrator?.vibrate(500) }
                         }
                         AudioManager.RINGER_MODE_NORMAL -> {
                             // Failures in looking up or playing the ringtone are printed and
@@ -67,7 +81,7 @@
                                     context.applicationContext,
                                     notification
                                 )
-                                r.play()
+                                startAlert(audioManager) { r.play() }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -107,4 +121,45 @@
         }
     }
 
+    /**
+     * Plays the alert once right away and schedules its repeats. The repeats run in a child of the
+     * collecting coroutine, so they do not hold up later events and end with the collection.
+     */
+    private suspend fun startAlert(audioManager: AudioManager?, play: () -> Unit) {
+        val ringerMode = audioManager?.ringerMode
+        // A failure of the first alert is left to the caller, and nothing is repeated then.
+        play()
+        alertJob = CoroutineScope(coroutineContext).launch {
+            repeat(ALERT_REPEATS) {
+                delay(ALERT_INTERVAL_MS)
+                // A changed ringer mode means that the user has reacted to the alert.
+                if (audioManager?.ringerMode != ringerMode || isCallUnderWay(audioManager)) {
+                    return@launch
+                }
+                // An uncaught exception here would cancel the collecting coroutine.
+                try {
+                    play()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether repeating the alert would disturb a call. Any audio mode other than normal
+     * means that the device is ringing or in a call, even if no call service is running.
+     */
+    private fun isCallUnderWay(audioManager: AudioManager?): Boolean {
+        return ServiceUtils.isServiceRunning(context, UjetInAppIvrCallService::class.java) ||
+            ServiceUtils.isServiceRunning(context, UjetCallService::class.java) ||
+            audioManager?.mode != AudioManager.MODE_NORMAL
+    }
+
+    private companion object {
+        // Number of alerts after the first one, and the pause before each of them.
+        const val ALERT_REPEATS = 4
+        const val ALERT_INTERVAL_MS = 3000L
+    }
+
 }
